On the partner application screen, commit always goes on to the audit screen and closes the form, even when the phone field is blank or a picture is missing. Applicants can believe they have applied when they have supplied nothing. Commit should go ahead only with an eleven-digit mobile number starting with 1 (spaces and hyphens between digits are fine) and both the front and back pictures showing. Otherwise the form should stay open with its contents intact, and a short message should say what is missing or wrong, phone number first, then pictures.

The commit case reads the phone field, trims the text and throws the result away. The expression stands alone as a statement: nothing is assigned, compared or passed on. Control then falls straight through to the part that opens AuditActivity and finishes this screen, so the content of the form has no influence on what happens.

The pictures are in the same position. Each crop branch sets hasPic to true after putting the bitmap in its view, which looks like preparation for a check, but the commit case never consults it. An applicant who taps commit on an untouched form therefore gets the same outcome as one who filled in everything.

Simply testing hasPic on commit would not be enough. Both crop branches set the same flag, so it only says that some crop result arrived at some point. Choosing the front picture alone makes it true, and so does choosing the front picture twice. The form needs two pictures, so I replace the flag with hasPositive and hasNegative, named after the two image views they describe.

There is a second flaw in how the flag is set. The bitmap comes from the "data" extra, and getParcelableExtra returns null when an intent arrives without that extra. The present lines then call setImageBitmap with null, which empties the view, and still set hasPic to true. In the new lines each flag is the result of bitmap != null, so it follows what the view shows. I keep the emptied view as it is, because changing what a crop result displays is a separate question.

A null intent is different, and it already behaves well. The getParcelableExtra call throws inside the try block before the view or the flag is touched, and the catch logs it. If the applicant had a front picture and backs out of replacing it that way, the old picture stays and hasPositive stays true, which is the right answer for commit. No new guard is needed there.

The order inside the try block matters. The flag has to be set before tempFile.delete(), as hasPic is today. After a gallery pick tempFile is probably still null, so the delete throws and the catch swallows it. If the flag were assigned after that call, a gallery picture would show on screen while commit kept insisting it was missing. I leave the assignment directly after setImageBitmap for that reason.

I considered asking the image views themselves whether they hold a drawable. That would avoid the flags, but these views probably show a placeholder from the layout before anything is picked, so a non-null drawable would prove nothing. Checking the shared bitmap field is no better, since it only holds the most recent result from either side. Two booleans are the smallest state that answers the question.

For the phone number, a bare non-empty test would let "1" or "abc" through, which is hardly better than no check. The texts on this screen are Chinese and the field collects a contact number, so I require the mainland mobile shape: a 1 followed by ten more digits. I do not check the second or third digit, because number ranges get extended and an old list would start refusing valid applicants. Landlines are refused, which is a deliberate consequence of asking for a mobile number.

People often paste numbers with grouping, so I take out whitespace and hyphens before matching. That also covers what trim did, and a field holding only spaces becomes empty and gets the message for a missing number. A leading country code such as +86 is not stripped and leads to the format message. The class [0-9] is written out instead of \d so that only plain ASCII digits count, whatever the regex engine thinks of other scripts.

Take an untouched form: the phone text is "" and no crop has happened. Under the present lines commit computes "" and drops it, then AuditActivity opens and the form closes. Under the new lines the cleaned text has length 0, so the phone field gets focus, the toast reads 请输入手机号码！ and isFormComplete returns false. The case breaks out before anything is opened or finished.

Now take "130 0000 0000" with only the front picture cropped. Today hasPic is true, commit ignores it, and the applicant moves on without a back picture. With the new lines the number becomes "13000000000", which matches the format. hasPositive is true and hasNegative is false, so the toast reads 请上传反面照片！ and the form stays. Once a back bitmap arrives, the same tap goes through as it does now.

I report only one problem per tap, because several toasts in a row queue up and are hard to follow. The phone comes first, and its field takes focus so the applicant can type at once. If both pictures are missing, a single message names both, which spares a needless second round. Splitting the phone and picture questions into small methods that return a message or null keeps the toast calls in one place and leaves the click handler with a single condition. I use ShowToast because the screen needs nothing more elaborate than a short text.

Some things stay outside this work. The cleaned number is used for the check only; whether it and the pictures should be handed on to a later step still has to be settled. If the activity is recreated, the new flags start as false and the pictures probably have to be picked again, so the check agrees with the empty views. Saving two bitmaps in the instance state could make it large, and I would rather treat that separately. PartnerActivity opens this screen by class alone, and that call needs no change, since the new conditions apply only when commit is tapped.

Tests should pin the commit decision. An empty field, a ten-digit number, a twelve-digit number and eleven digits starting with 2 must each keep the screen open, while a grouped valid number must be accepted when both pictures are there. For the pictures, the cases worth having are none, front only, back only, and front cropped twice. One more should deliver a crop intent without the "data" extra after a good picture and confirm that commit is refused again, and another should deliver a null intent and confirm that the earlier picture still counts. The header comment describes commit as unconditional, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Collects a phone number and front and back images for a partner application. Each image view
  * opens a camera-or-gallery chooser with its own request codes. onActivityResult turns a picked
  * Uri, or the camera file on external storage, into a crop request, then shows the crop result in
- * the matching image view. Commit opens AuditActivity and closes this screen.
+ * the matching image view. Commit needs a mobile number and both images. When they are there it
+ * opens AuditActivity and closes this screen; otherwise a toast names the first problem and the
+ * screen stays as it is.
  */
 package com.solratia.buyer.activity;
 
@@ -62,7 +64,16 @@
 	  * The most recent crop result, from either side.
 	  */
 	 private Bitmap bitmap;
-	 private boolean hasPic = false;
+	 /**
+	  * Whether each side currently shows a cropped picture. Commit needs both. They follow the
+	  * image views, so a crop result without a bitmap sets its side back to false.
+	  */
+	 private boolean hasPositive = false;
+	 private boolean hasNegative = false;
+	 /**
+	  * A mobile number once spaces and hyphens are taken out: a 1 followed by ten digits.
+	  */
+	 private static final String PHONE_FORMAT = "1[0-9]{10}";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,10 @@
 
 		case R.id.bt_applypartner_commit:
 			
-			mEtPhone.getText().toString().trim();
+			// An incomplete form stays open, with everything already filled in left in place.
+			if (!isFormComplete()) {
+				break;
+			}
 			
 			// Finishing after opening AuditActivity means back from that screen does not return
 			// here.
@@ -112,6 +126,58 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the application can be committed. The phone number is checked before the
+	 * pictures, and only the first problem found is shown in a toast.
+	 */
+	private boolean isFormComplete() {
+		// Numbers are often pasted in groups, such as 3-4-4 digits with spaces or hyphens.
+		String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+		String phoneProblem = findPhoneProblem(phone);
+		if (phoneProblem != null) {
+			mEtPhone.requestFocus();
+			ShowToast.show(this, phoneProblem);
+			return false;
+		}
+		
+		String pictureProblem = findPictureProblem();
+		if (pictureProblem != null) {
+			ShowToast.show(this, pictureProblem);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the message for a missing or malformed phone number, or null if it is fine.
+	 */
+	private String findPhoneProblem(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码！";
+		}
+		if (!phone.matches(PHONE_FORMAT)) {
+			return "请输入正确的11位手机号码！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message naming the missing side or sides, or null if both pictures are there.
+	 */
+	private String findPictureProblem() {
+		if (!hasPositive && !hasNegative) {
+			return "请上传正面和反面照片！";
+		}
+		if (!hasPositive) {
+			return "请上传正面照片！";
+		}
+		if (!hasNegative) {
+			return "请上传反面照片！";
+		}
+		return null;
 	}
 	
 	/**
@@ -159,7 +225,8 @@
 			try {
 				bitmap = data.getParcelableExtra("data");
 				mIvPositive.setImageBitmap(bitmap);
-				hasPic = true;
+				// Set before the delete below, which throws when there is no camera file.
+				hasPositive = bitmap != null;
 				tempFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,7 +236,8 @@
 			try {
 				bitmap = data.getParcelableExtra("data");
 				mIvNegative.setImageBitmap(bitmap);
-				hasPic = true;
+				// Set before the delete below, as for the front image.
+				hasNegative = bitmap != null;
 				tempFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
